The emerald armor set cannot be repaired with emeralds. Its material never names a repair item, so an anvil only restores durability by combining two worn pieces of the same kind. Emerald armor should be mendable in an anvil with emeralds, like vanilla armor with its base material. Players would expect that, and it gives worn pieces a use besides being merged or thrown away. Nothing else about the set should change. Durability, protection values, enchantability, toughness, names, the creative tab and models all stay as they are.

In initElements the set's material is built once through EnumHelper.addArmorMaterial. It gets the name "ARMEMERALD", the texture prefix "eotw:arm_emerald_", durability factor 28, reductions {5, 5, 5, 4}, enchantability 40, an equip sound and toughness 2.5F. The four item factories then capture that single enuma. Nothing in these lines says which item repairs the material. An ArmorMaterial made this way has an empty repair stack. So when the anvil asks an emerald piece whether some other stack can repair it, the answer is no for everything. The only anvil repair left is merging two pieces of the same slot.

The fix belongs on the material, not on the items. Forge gives ArmorMaterial a setRepairItem(ItemStack) method, and Forge's ItemArmor checks the material's repair stack when deciding whether a stack is a valid repair. Setting it once on enuma covers the helmet, body, legs and boots together, because all four lambdas close over that same object. I could subclass ItemArmor four times and override the repairability check. That would mean replacing each `new ItemArmor(...)` with an anonymous class, which is far more code. It would also split the rule across four places that could drift apart. The material is already the shared thing, so it is the right home.

To get the emerald item I look it up as ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald")). ResourceLocation is already imported and used in this method. The registry lookup uses plain Forge names and does not need a vanilla item holder field. Vanilla items are registered before mod elements run, so the lookup should find the real emerald by the time initElements is called. If the lookup ever came back empty, the resulting ItemStack would be empty, and repair would simply stay disabled as it is today. Nothing crashes in that case.

One edge case matters. Forge refuses to change a repair stack that has already been set, and throws. Here the material is created fresh inside initElements, and that method is probably called only once per game launch by the element system. So the call runs exactly once on a material that has just been created. I keep the call right after the addArmorMaterial statement, with a short comment saying why calling it once is safe. That way nobody later moves it somewhere that runs repeatedly.

Two new imports are needed: ItemStack next to the other net.minecraft.item imports, and ForgeRegistries next to the other Forge imports. The file header says what the class sets up, so I extend its first sentence to mention the repair item. The durability comment inside initElements stays true, since none of those numbers change. The holder fields and registerModels are untouched, because registry names and model names stay the same.

Take a helmet at 200 of its 308 durability on the left side of an anvil with one emerald on the right. Today the anvil offers no result, because the emerald is not a valid repair stack for that material. After the change the repair is accepted. Vanilla's anvil logic restores a quarter of the maximum durability per repair item, 77 points here, so the helmet goes back to 277. Take instead a chest piece at 100 of 448, repaired with a stack of emeralds. The anvil uses as many emeralds as it needs, up to full durability, and consumes only those.

Combining two damaged pieces of the same slot keeps working as before. That path does not depend on the repair stack, and I do not touch it. Other items are not affected either, because the repair stack belongs only to enuma, and only these four items use it.

A test should pin down three things. First, the helmet's getIsRepairable returns true when the second stack is an emerald. Second, it still returns false for an unrelated stack such as a diamond. Third, all four pieces share the one material, so the body, legs and boots answer the same way without any extra setup.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece emerald-named armor set on one shared material and ties it into the mod's
- * element system. initElements creates the material and queues one item factory per slot. Forge
+ * Defines a four-piece emerald-named armor set on one shared material, repairable in an anvil with
+ * emeralds, and ties it into the mod's element system. initElements creates the material, names
+ * its repair item and queues one item factory per slot. Forge
  * then injects the registered items into the static holder fields. On the client only,
  * registerModels reads those fields to map each item to its inventory model, so every registry
  * name must match its holder string and its model name.
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +51,9 @@
 		// gives 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMEMERALD", "eotw:arm_emerald_", 28,
 				new int[]{5, 5, 5, 4}, 40, (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 2.5F);
+		// Lets an anvil mend any piece of the set with emeralds. The material is created afresh here
+		// and only once per run, so its repair stack is set exactly once, as Forge requires.
+		enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
 		// Each lambda builds a fresh item when invoked and captures the single material created
 		// above.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armemeraldhelmet").setRegistryName("armemeraldhelmet").func_77637_a(TabTabArmor.tab));
